The album test only covers one situation: three images on the device and room for two more. A limit that works only for two, or a refusal message that always names the same number, would go unnoticed. Two returned pictures also say little about the order in which the album hands back a selection. Please cover an album with room for a single picture, including its refusal text, and one where all three images are picked and come back in gallery order. Both should be easy to set up with other gallery sizes and limits, and every existing check must stay.

The album test does all its preparation inline. It writes photo1 to photo3 with a loop fixed at three, assigns the paths to MediaStoreStandIn.images, registers the provider under MediaStore.AUTHORITY, and starts PhotoAlbumActivity with residueNum set to 2. At the end it taps tv_fabu_public, checks that the album is finishing with RESULT_OK, and compares the two picked items one by one. Nothing there is wrong, but each number is baked into a single method, so a second situation would mean copying most of it.

The gap matters because residueNum is the one input the caller gives the album, and the only value this setup ever supplies is 2. If the album treated 2 specially, or ignored the extra and happened to fall back to two, this test would be just as content. A screen that has room for one last picture is a normal situation for a comment form, and it is the smallest limit at which a pick can succeed at all.

The second gap is the order. The closing assertions expect image 0 and then image 2. Two items can only stand in two orders, so whatever sequence they were tapped in, that expectation matches either the tap order or its reverse. A result built in gallery order is therefore not distinguished from one that simply reverses the taps, or from one that follows them, depending on the sequence. Three pictures tapped in a mixed sequence separate all of these.

So I want two further cases. The first has two images on the device and a limit of one. It taps position 1, then position 0, expects the message 最多选1张, and expects only image 1 to come back. Tapping the later image first is deliberate: if the album swapped the selection for the latest tap, image 0 would be returned, and if it ignored the limit, both would be. Either fault shows up as a different list.

The second case has three images and a limit of three, tapped at 2, 0 and 1. Tap order would give images 2, 0, 1, reversed taps would give 1, 0, 2, and gallery order gives 0, 1, 2. The expectation is the whole list of paths as the provider serves them, so exactly one of those three outcomes passes. It also shows that the last permitted pick is accepted, since a limit that cuts in one too early would return only two paths.

To make these cheap I split the preparation in two: fillGallery takes the number of images and returns their paths, and openAlbum takes the limit and passes it as residueNum. With arguments 3 and 2 they do what the inline code does today: the same photo1.jpg to photo3.jpg names, the same authority, the same intent extra. The existing test still gets three files and a cap of two, and its size check on album.photos directly after the start keeps its meaning.

The sequence inside fillGallery has to stay as it is now: the static list is assigned before the provider is built, and the existing remark about that moves along with the call. Each call creates a fresh list and assigns it, so a case with two images does not inherit a third row from an earlier case. A photo3.jpg that might linger in the cache directory is harmless too, because the list handed to the stand-in names only the files written for this case.

The finish is shared as well. A publish helper taps the button, asserts that the album is finishing, reads selectpicture from the result intent, asserts RESULT_OK, and returns the local paths. I keep the state assertions inside it so that all three cases make them, rather than leaving the new ones weaker than the old one. It is an instance method, unlike the other helpers, because it uses click, which I would have to check is static before calling it from a static method.

Comparing a list of paths replaces the separate size and element assertions without loosening anything. For the existing case the size check wants 2 and the two element checks want images.get(0) and images.get(2); list equality with exactly those two paths demands the same length, the same elements and the same order. A failure message also becomes more useful, since it prints the whole selection instead of one mismatched element or a bare count.

I considered a parameterised run over several limits, but that would turn the whole class into a parameterised one, including the violation and licence tests that have nothing to do with the album. I also considered stretching the existing method with a second album started after the first. That would mix two result intents and an already finished activity in one test, and a failure would be harder to place. Separate methods with small helpers suit the style already here, where pick and image play the same role.

Two expectations rest on behaviour of the album that still has to be checked against its code. The refusal text probably inserts the limit, so 最多选1张 should follow from residueNum 1. The result is probably collected by walking the listed photos, which is what the expectation of image 0 before image 2 suggests. If either assumption is false the new cases will say so, and that is precisely the kind of thing they are for.

There is a cost in time: pick sleeps 1100 ms after each tap so that the next one counts separately, and the new cases add five taps, so about five and a half seconds of waiting. I accept that rather than shorten the pause, because a swallowed tap would make a limit test pass or fail for the wrong reason. The class header also speaks of one album test, three JPEGs and a two-image limit, so it has to describe the several gallery sizes and limits instead.

@@ -1,10 +1,10 @@
 /*
  * Walks the violation query, the licence check and the local photo album through their screens,
- * asserting toasts, input hints and the result pages' text. The album test registers
- * MediaStoreStandIn under the media store authority and fills it with three small real JPEGs, so
- * PhotoAlbumActivity lists actual files. It then picks up to a two-image limit and reads the
- * album's result intent. The private helpers tap a tick with a pause, write a JPEG, and read a
- * TextView's text.
+ * asserting toasts, input hints and the result pages' text. The album tests register
+ * MediaStoreStandIn under the media store authority and fill it with a few small real JPEGs, so
+ * PhotoAlbumActivity lists actual files. They then pick up to limits of one, two and three images
+ * and read the album's result intent. The private helpers fill the gallery, open the album, tap a
+ * tick with a pause, publish the selection, write a JPEG, and read a TextView's text.
  */
 package com.dorravio.app.content;
 
@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.localfile.LocalFileItem;
@@ -132,17 +133,9 @@
 
     @Test
     public void albumListsTheDevicesImagesAndReturnsThePickedOnes() throws Exception {
-        List<String> images = new ArrayList<>();
-        // Writes three JPEGs, photo1 to photo3, into the app cache dir. Their paths become the
-        // provider's rows, in list order.
-        for (int i = 1; i <= 3; i++) images.add(image("photo" + i + ".jpg"));
-        MediaStoreStandIn.images = images;
-        // Registering the provider under MediaStore.AUTHORITY routes the album's media queries to
-        // it. images has to be set before this call.
-        Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
-
+        List<String> images = fillGallery(3);
         // as a comment screen asks for at most two more pictures
-        PhotoAlbumActivity album = (PhotoAlbumActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumActivity.class).putExtra("residueNum", 2));
+        PhotoAlbumActivity album = openAlbum(2);
         // residueNum 2 caps the selection at two images.
         assertEquals(3, album.photos.size());
         RecyclerView grid = album.recyclerView;
@@ -161,17 +154,48 @@
         assertEquals("2/3", text(viewer, R.id.tv_bar_photoNum));
         click(viewer, R.id.iv_back_photoviewer);
 
-        // Publishing finishes the album with RESULT_OK and the picked items under selectpicture.
-        click(album, R.id.tv_fabu_public);
-        assertTrue(album.isFinishing());
-        @SuppressWarnings("unchecked")
-        List<LocalFileItem> picked = (List<LocalFileItem>) shadowOf(album).getResultIntent().getSerializableExtra("selectpicture");
-        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        assertEquals(2, picked.size());
         // Exactly two items come back, and the assertion fixes their order as image 0 first, then
         // image 2.
-        assertEquals(images.get(0), picked.get(0).getLocalUrl());
-        assertEquals(images.get(2), picked.get(1).getLocalUrl());
+        assertEquals(Arrays.asList(images.get(0), images.get(2)), publish(album));
+    }
+
+    @Test
+    public void albumWithRoomForOnePictureRefusesASecond() throws Exception {
+        List<String> images = fillGallery(2);
+        PhotoAlbumActivity album = openAlbum(1);
+        assertEquals(2, album.photos.size());
+        pick(album.recyclerView, 1);
+        pick(album.recyclerView, 0);
+        assertEquals("最多选1张", ShadowToast.getTextOfLatestToast());
+        // The first pick stays; the refused one does not take its place.
+        assertEquals(Arrays.asList(images.get(1)), publish(album));
+    }
+
+    @Test
+    public void albumReturnsAFullSelectionInGalleryOrder() throws Exception {
+        List<String> images = fillGallery(3);
+        PhotoAlbumActivity album = openAlbum(3);
+        // Neither this order of taps nor its reverse is the gallery's order.
+        pick(album.recyclerView, 2);
+        pick(album.recyclerView, 0);
+        pick(album.recyclerView, 1);
+        assertEquals(images, publish(album));
+    }
+
+    /** Puts count JPEGs, photo1 onwards, on the device and returns their paths in the provider's row order. */
+    private static List<String> fillGallery(int count) throws Exception {
+        List<String> images = new ArrayList<>();
+        for (int i = 1; i <= count; i++) images.add(image("photo" + i + ".jpg"));
+        MediaStoreStandIn.images = images;
+        // Registering the provider under MediaStore.AUTHORITY routes the album's media queries to
+        // it. images has to be set before this call.
+        Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
+        return images;
+    }
+
+    /** Opens the album as a screen does that has room for at most limit more pictures. */
+    private static PhotoAlbumActivity openAlbum(int limit) {
+        return (PhotoAlbumActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumActivity.class).putExtra("residueNum", limit));
     }
 
     /** Taps an image's tick; the app takes taps on the same control within a second as one, so the user waits. */
@@ -181,6 +205,18 @@
         // settle lets the click's handling finish first. Sleeping 1100 ms then outlasts the
         // one-second window, so the next tap counts as a separate tap.
         Thread.sleep(1100);
+    }
+
+    /** Publishes: the album finishes with RESULT_OK and the picked items under selectpicture, whose paths are returned. */
+    private List<String> publish(PhotoAlbumActivity album) {
+        click(album, R.id.tv_fabu_public);
+        assertTrue(album.isFinishing());
+        @SuppressWarnings("unchecked")
+        List<LocalFileItem> picked = (List<LocalFileItem>) shadowOf(album).getResultIntent().getSerializableExtra("selectpicture");
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        List<String> paths = new ArrayList<>();
+        for (LocalFileItem item : picked) paths.add(item.getLocalUrl());
+        return paths;
     }
 
     /**
